The settings screen only shows which version is installed inside the "关于鱼小蔓" dialog. A user has to open it just to check the version, which is the first thing support usually asks for. The about row should show the installed version on the right, the way the cache row shows its size, and still open the same dialog when tapped. If the package reports no version name, the row should look as it does today, with no label. Nothing else on the screen should change: not the cache row, its placeholder, its clearing flow, nor the about dialog.

The about card is built in addSettingItems. It holds a section title and three rows: help, cache and about. The cache row is built by addSettingItemWithValue, the only builder that puts a secondary text label between the title and the arrow. The about row goes through addSettingItem with a null subtitle, so it shows only its title and the arrow. The version is read by getVersionName, but only showAboutDialog uses it. So the screen never shows the version until the dialog is opened.

The obvious tool for the new label is the value-row builder, but it is tied to the cache. It takes no value argument and returns nothing. It writes straight into the cacheSizeText field and hard-codes "计算中..." as the text. If I called it a second time for the about row, it would overwrite cacheSizeText with the about row's label. The size thread would then write the cache size next to "关于鱼小蔓", and the clear dialog would quote the version as the amount to clear. The builder itself is the thing that needs to change.

I will make addSettingItemWithValue generic. It takes the label text as a parameter, builds its label in a local TextView, and returns that view. The cache row's call site then assigns the result to cacheSizeText and passes "计算中..." as the value. The field gets the same label with the same placeholder as before, and the decision about which label is the cache label moves to the only place that knows it. The method is private, so changing its signature and return type affects nothing outside this class. The one outside caller only starts this activity with a plain intent.

I considered reusing the subtitle parameter of addSettingItem to show the version under the title. That would need no new code paths. But it would put the version on a second line in a different position from the cache size. The right-aligned value slot is exactly what the cache row already uses for a short fact about the row, so matching it keeps the card consistent. A separate builder just for a version row would duplicate about thirty lines of view setup that the value builder already has.

The version name can be null. PackageInfo.versionName is null when the manifest declares none, and getVersionName only falls back to "1.0.0" when an exception is thrown. A plain concatenation would then show "vnull". So the builder treats a null value as "no label": it skips the TextView entirely and returns null. The call site passes null when the name is null or empty. In that case the about row looks exactly as it does today, with title, then arrow. The cache row always passes a non-null placeholder, so cacheSizeText is never null on that path. The existing null checks in the size thread and the clear dialog stay correct either way.

Two examples. Under the present lines, with versionName "2.3.1", the about row shows "关于鱼小蔓" and an arrow, and tapping it shows a dialog containing "版本: 2.3.1". Under the new lines the row shows "关于鱼小蔓", then "v2.3.1" in secondary gray 14sp with an 8dp gap before the arrow, and tapping it opens the same dialog. With versionName null, today's dialog says "版本: null". The row is unchanged under both old and new lines because no label is added. I am not touching the dialog text, since that is outside this task.

The layout details carry over unchanged: the label is wrap_content, has the 8dp end margin, and sits after the weighted text container, so it stays right-aligned against the arrow. The divider rule is unaffected. The about card still has its title as child 0 when each row is added, so every row still gets a divider above it. The about row keeps the arrow, because the value builder always adds one, and addSettingItem was called with hasArrow true anyway.

Several comments become false and need fixing. The field comment on cacheSizeText says the builder assigns it, which is no longer so. The comment at the cache call site says that row is the only one built by the value builder. The builder's own doc talks about a size label. The note about the placeholder being read early by the clear dialog belongs at the cache call site now, since that is where the placeholder text is chosen. The comment in onCreate still holds: createSettingsUI, through addSettingItems, still assigns cacheSizeText before updateCacheSize starts the thread.

getVersionName runs during onCreate now, not only on tap. It is a single local package lookup, the same call the dialog already makes, so this costs nothing noticeable. Any failure still falls back to "1.0.0", which would then show as "v1.0.0". That matches what the dialog would say.

A test, most likely an instrumentation test on this activity, should pin down several things. The about row's value label reads "v" plus the package's versionName, and tapping the row still opens the about dialog. The cache row's label still starts at "计算中..." and is later replaced by the formatted size. After clearing, the size update lands on the cache row and never on the about row. With a null version name, the about row should have no value label and keep exactly the title-and-arrow structure it has today.

@@ -51,8 +51,8 @@
      */
     private LinearLayout contentLayout;
     /**
-     * Size label on the cache row, assigned by addSettingItemWithValue; the size thread writes it
-     * and the clear dialog reads it, so each user checks it for null.
+     * Size label on the cache row, the value label that addSettingItemWithValue returns for that
+     * row; the size thread writes it and the clear dialog reads it, so each user checks it for null.
      */
     private TextView cacheSizeText;
     
@@ -287,11 +287,18 @@
         addSettingItem(aboutCard, "软件帮助", null, true, v -> {
             showToast("软件帮助功能开发中");
         });
-        // The cache row is the only row built by addSettingItemWithValue, so it is the one whose
-        // size label ends up in cacheSizeText.
-        addSettingItemWithValue(aboutCard, "清理缓存", v -> showClearCacheDialog());
+        // The cache row keeps its value label in cacheSizeText. "计算中..." is the placeholder
+        // shown until the size thread posts a result; the clear dialog also reads this text when
+        // it is tapped early.
+        cacheSizeText = addSettingItemWithValue(aboutCard, "清理缓存", "计算中...",
+                v -> showClearCacheDialog());
 
-        addSettingItem(aboutCard, "关于鱼小蔓", null, true, v -> showAboutDialog());
+        // The about row shows the installed version beside its title, so it can be read without
+        // opening the dialog; a missing version name leaves the row without a value label.
+        String versionName = getVersionName();
+        String versionLabel = versionName != null && !versionName.isEmpty()
+                ? "v" + versionName : null;
+        addSettingItemWithValue(aboutCard, "关于鱼小蔓", versionLabel, v -> showAboutDialog());
         contentLayout.addView(aboutCard);
         
         // 退出登录按钮（已登录时显示）
@@ -413,11 +420,12 @@
     }
     
     /**
-     * Like addSettingItem, but with no subtitle, a right-aligned size label between the title and
-     * the arrow, and the arrow always shown.
-     */
-    private void addSettingItemWithValue(LinearLayout parent, String title, 
-                                         View.OnClickListener clickListener) {
+     * Like addSettingItem, but with no subtitle, a right-aligned value label between the title and
+     * the arrow, and the arrow always shown. A null value adds no label; otherwise the label is
+     * returned so the caller can update it later.
+     */
+    private TextView addSettingItemWithValue(LinearLayout parent, String title, String value,
+                                             View.OnClickListener clickListener) {
         LinearLayout itemLayout = createSettingItemLayout();
         
         LinearLayout textContainer = new LinearLayout(this);
@@ -439,20 +447,21 @@
         textContainer.addView(titleText);
         itemLayout.addView(textContainer);
         
-        // 缓存大小显示
-        cacheSizeText = new TextView(this);
-        // Placeholder shown until the size thread posts a result; the clear dialog also reads this
-        // text when it is tapped early.
-        cacheSizeText.setText("计算中...");
-        cacheSizeText.setTextColor(COLOR_TEXT_SECONDARY);
-        cacheSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 8dp end margin keeps the size text apart from the arrow.
-        sizeParams.setMargins(0, 0, dpToPx(8), 0);
-        cacheSizeText.setLayoutParams(sizeParams);
-        itemLayout.addView(cacheSizeText);
+        // 右侧数值显示
+        TextView valueText = null;
+        if (value != null) {
+            valueText = new TextView(this);
+            valueText.setText(value);
+            valueText.setTextColor(COLOR_TEXT_SECONDARY);
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 8dp end margin keeps the value text apart from the arrow.
+            valueParams.setMargins(0, 0, dpToPx(8), 0);
+            valueText.setLayoutParams(valueParams);
+            itemLayout.addView(valueText);
+        }
         
         ImageView arrow = new ImageView(this);
         int arrowRes = getResources().getIdentifier("you", "drawable", getPackageName());
@@ -477,6 +486,7 @@
         }
         
         parent.addView(itemLayout);
+        return valueText;
     }
     
     /**
